Every table export always takes every column of the table into the generated SELECT and INSERT statements. There is no way to leave out columns that should not travel to the target, such as audit timestamps, generated values or large LOBs, and no way to export only a chosen subset. Callers want to name the columns to include or exclude, matched without regard to case, while the table's own column order is kept. Names that do not exist in the table should be reported. A filter that removes every column should make the build fail rather than produce an empty column list.

Today buildSelectStatement first runs the dialect's count query through getNumberOfColsInTable. It then runs the rows query and walks the result set. Every row goes into columnTypeMap and into the comma-style column list in cols. The list decides whether to write a delimiter after a name by comparing rs.getRow() with that count. Both the column list (getColumns) and the keys of getColumnTypeMap therefore always describe the whole table. The subclasses build their INSERT prefix from getColumns and walk getColumnTypeMap's keys to write the values, so whatever this method collects is exactly what ends up in the output.

That leaves a gap for a tool whose job is to turn table contents into INSERT statements. A user cannot drop a column that the target fills itself, or one that is too large or irrelevant to move. The only option is to post-process the generated SQL, and that is fragile. What is wanted is a column selection that sits in one place, before the column list and the type map are built. Then both subclasses pick it up without change, because they only read getColumns, getColumnTypeMap and getSelectSQL.

The delimiter logic cannot survive filtering. It assumes the last row of the rows query is the last column written. If the last column of the table is excluded, the previous name would get a trailing delimiter, because its row number is not equal to the count. The comparison also rests on rs.getRow(), which JDBC allows a driver not to support on forward-only result sets, where it may return 0. With a table ID, NAME, CREATED and a comma delimiter, such a driver gives "ID,NAME,CREATED," today. So I rewrite the joining to put the delimiter before every selected column except the first, tracked with a boolean. Under the new lines the same table gives "ID,NAME,CREATED" whatever getRow does. With CREATED excluded it gives "ID,NAME", and columnTypeMap holds only ID and NAME.

Once the list no longer needs a count, buildSelectStatement has no reason to run the count query. I stop calling getNumberOfColsInTable from it, which saves one round trip per table. The method itself stays, because it is protected and a subclass may probably still use it. I add a short comment saying it counts every column of the table and ignores the selection, so nobody takes it for the size of getColumnTypeMap. One visible consequence is that a failing count query no longer aborts the build here. The rows query is still guarded by the same catch block, printing strings[2] and exiting, so a broken dictionary query still stops the run.

For the selection itself I keep two sets, includedColumns and excludedColumns, with public setters that take a Collection of names and getters that return unmodifiable sets. An empty include set means "all columns", so the default of two empty sets reproduces today's output exactly. The default column list, type map and SELECT text stay the same for existing callers, who never set a filter. Exclusion is applied after inclusion, so a name in both sets is left out. That is the safer reading when someone combines the two.

Matching has to ignore case. The dictionary queries for Oracle report names in upper case, while users tend to type them in lower case. Requiring an exact match would make the feature fail silently. I normalise both sides with trim and toUpperCase(Locale.ROOT); the root locale avoids the Turkish dotless-i problem. One edge case is a table with two quoted columns that differ only in case. Both would match the same filter entry. I accept that: such tables are rare, and a name matched case-sensitively would be the far more common trap.

The setters also trim entries and skip nulls and blanks. A null or empty collection resets the filter. Sets are copied into a LinkedHashSet, so later changes to the caller's collection do not leak in, and the missing-name report lists names in the order given. The check itself goes through a protected isColumnSelected(String). A subclass that needs a dialect-specific rule, for instance skipping identity columns on SQL Server, can then override one method instead of copying the loop.

Names that do not exist in the table deserve a message. They are almost always typos, and a typo in an exclude list would otherwise quietly export the very column the user meant to drop. While reading the rows query I record every normalised table column in a HashSet. After the result set is closed I print one line per unknown included or excluded name. The existing error paths use System.out.println, so I do the same. This is only a warning, because the rest of the selection is still valid.

The other edge case is a filter that removes everything. An empty column list would make createSelect produce an unusable SELECT and an INSERT prefix with no columns. buildSelectStatement already returns a boolean, and both generators only continue when it is true. So returning false after printing a message is the natural way to refuse. I apply this only when the table itself had columns. If the rows query returned nothing at all, the method keeps today's behaviour and returns true with an empty list, so that case does not change.

I considered filtering later, in the subclasses, while they write values. That would need the same logic twice, once for Oracle and once for SQL Server. The column list in getColumns and the SELECT would still name columns that the values skip, so the INSERT prefix and the value list would disagree. Filtering at the point where cols and columnTypeMap are built keeps the three derived values, getColumns, getColumnTypeMap and getSelectSQL, consistent by construction.

I also considered a single regular-expression filter. Lists of names are what users actually have at hand, and they allow the unknown-name check. A pattern cannot be checked against the table that way.

The selection must be set before buildSelectStatement runs. Subclasses call it from their own generation entry point, so callers configure the generator first and then generate. The javadoc on the setters says that, and getColumns and getColumnTypeMap now say they reflect the selection.

Only new imports are needed: Collection, Collections, HashSet, LinkedHashSet, Locale and Set from java.util. All the new code stays in the file's two-space style, with braces on the same line and unbraced single-statement ifs where the file already uses them.

A test should pin down several things. With no filter, getColumns lists every column in table order with no trailing delimiter. An exclude list in lower case removes the matching upper-case column from getColumns, from the type map keys and from the SELECT. An include list keeps table order rather than the order given. A name in both lists is excluded. Filtering away every column makes buildSelectStatement return false. An unknown name prints a warning but still builds. A driver whose getRow returns 0 no longer produces a trailing delimiter.

@@ -10,8 +10,14 @@
 import java.sql.PreparedStatement;
 import java.sql.ResultSet;
 import java.sql.SQLException;
+import java.util.Collection;
+import java.util.Collections;
+import java.util.HashSet;
 import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
+import java.util.Locale;
 import java.util.Map;
+import java.util.Set;
 
 public abstract class AbstractInsertStatementsGenerator extends AbstractGenerator {
   private Connection conn;
@@ -20,26 +26,41 @@
   private String tableName;
   private String columns;
   private Map<String, String> columnTypeMap;
+  private Set<String> includedColumns = Collections.emptySet();
+  private Set<String> excludedColumns = Collections.emptySet();
 
   protected boolean buildSelectStatement() {
     StringBuilder sb = new StringBuilder();
     try {
-      long maxCols = getNumberOfColsInTable();
       PreparedStatement ps = getConnection().prepareStatement(getDialect().getRowsQuery());
       ps.setString(1, getTableName());
       ps.execute();
       StringBuilder cols = new StringBuilder();
       Map<String, String> columnTypeMap = new LinkedHashMap<String, String>();
+      Set<String> tableColumns = new HashSet<String>();
+      boolean first = true;
       ResultSet rs = ps.getResultSet();
       while (rs.next()) {
         String colName = rs.getString(getDialect().getRowsQueryColumnName());
+        tableColumns.add(normalizeColumnName(colName));
+        if (!isColumnSelected(colName))
+          continue;
         columnTypeMap.put(colName, rs.getString(getDialect().getRowsQueryColumnType()));
+        // The delimiter goes in front of every column but the first, so the
+        // list neither depends on the row position nor on a separate count.
+        if (!first)
+          cols.append(getDialect().getValuesDelimiter());
         cols.append(colName);
-        if (rs.getRow() != maxCols)
-          cols.append(getDialect().getValuesDelimiter());
+        first = false;
       }
       rs.close();
       ps.close();
+      reportUnknownColumns(tableColumns);
+      if (columnTypeMap.isEmpty() && !tableColumns.isEmpty()) {
+        System.out.println("No columns left to export after applying column filters to table "
+          + getTableName());
+        return false;
+      }
       sb.append(createSelect(getTableName(), cols.toString()));
       setSelectSQL(sb.toString());
       setColumns(cols.toString());
@@ -54,6 +75,10 @@
     return false;
   }
 
+  /**
+   * Counts every column of the table. Column filters set through
+   * setIncludedColumns or setExcludedColumns are not applied here.
+   */
   protected long getNumberOfColsInTable() {
     try {
       PreparedStatement ps = getConnection().prepareStatement(getDialect().getRowsQueryCount());
@@ -129,6 +154,9 @@
     this.dialect = dialect;
   }
 
+  /**
+   * Returns the delimited list of the selected columns, in table order.
+   */
   public String getColumns() {
     return columns;
   }
@@ -137,6 +165,9 @@
     this.columns = columns;
   }
 
+  /**
+   * Returns the selected columns and their types, in table order.
+   */
   public Map<String, String> getColumnTypeMap() {
     return columnTypeMap;
   }
@@ -145,12 +176,80 @@
     this.columnTypeMap = columnTypeMap;
   }
 
+  /**
+   * Restricts the generated statements to the given columns. Names are
+   * matched case-insensitively and the table's own column order is kept.
+   * A null or empty collection selects every column again. Must be set
+   * before the statements are generated.
+   */
+  public void setIncludedColumns(Collection<String> columns) {
+    this.includedColumns = toColumnNameSet(columns);
+  }
+
+  public Set<String> getIncludedColumns() {
+    return includedColumns;
+  }
+
+  /**
+   * Leaves the given columns out of the generated statements. Names are
+   * matched case-insensitively. Exclusion wins over inclusion. A null or
+   * empty collection excludes nothing. Must be set before the statements
+   * are generated.
+   */
+  public void setExcludedColumns(Collection<String> columns) {
+    this.excludedColumns = toColumnNameSet(columns);
+  }
+
+  public Set<String> getExcludedColumns() {
+    return excludedColumns;
+  }
+
+  protected boolean isColumnSelected(String colName) {
+    String key = normalizeColumnName(colName);
+    if (!includedColumns.isEmpty() && !includedColumns.contains(key))
+      return false;
+    return !excludedColumns.contains(key);
+  }
+
   public String getSelectSQL() {
     return selectSQL;
   }
 
   protected void setSelectSQL(String selectSQL) {
     this.selectSQL = selectSQL;
+  }
+
+  private void reportUnknownColumns(Set<String> tableColumns) {
+    for (String name : includedColumns) {
+      if (!tableColumns.contains(name))
+        System.out.println("Included column " + name + " does not exist in table "
+          + getTableName());
+    }
+    for (String name : excludedColumns) {
+      if (!tableColumns.contains(name))
+        System.out.println("Excluded column " + name + " does not exist in table "
+          + getTableName());
+    }
+  }
+
+  private static Set<String> toColumnNameSet(Collection<String> columns) {
+    if (columns == null || columns.isEmpty())
+      return Collections.emptySet();
+    Set<String> names = new LinkedHashSet<String>();
+    for (String column : columns) {
+      if (column == null)
+        continue;
+      String name = normalizeColumnName(column);
+      if (name.length() > 0)
+        names.add(name);
+    }
+    return Collections.unmodifiableSet(names);
+  }
+
+  private static String normalizeColumnName(String name) {
+    if (name == null)
+      return "";
+    return name.trim().toUpperCase(Locale.ROOT);
   }
 
   private static final String[] strings = {
